The export test's header promises the three ways a name clash can be settled, but only overwriting and saving under a new name are exercised. Cancelling the clash dialog, which must leave the existing file untouched and keep the screen usable, is never checked. Backing out of the new-folder dialog is not covered either. The offline case only shows that nothing is written, not that the export works once the connection returns. These are the paths a user takes after changing their mind or losing signal, and a regression there would go unnoticed.

The test class drives the export screen reached from a document row's "more" list. exportScreen taps the entry, checks that the started intent names PageExportActivity, tears down the previous screen if it is finishing, and builds a fresh one from a parcelled copy of the intent. The main test, intoANewLocalFolderThenOverwriteOrRenameOnAClash, walks one long path. It refuses a duplicate folder name, creates 实验导出, exports into it, then exports twice more. Once it answers the clash dialog with BUTTON_NEUTRAL to overwrite. Once it answers with BUTTON_POSITIVE and a new name, 纪要副本.txt.

The header says the file covers "the three ways a name clash is settled". Counting the answer calls on the clash dialog, only two appear: neutral and positive. The third way, backing out with the negative button, is never pressed. That is the gap I want to close first. A cancel that quietly overwrote the file or wrote a stray copy would pass every test here today. So would a cancel that left the screen in a state where no further export can happen.

Cancelling needs a folder the test fully controls. The clash should land there, and afterwards the test counts what is in it. The main test does this inline with a title_right click, an answer and a waitFor on folderOf. A second and third test doing the same would triple that sequence. So I am adding a small private helper. It makes a folder from the title button inside whatever folder the browser currently shows, waits until the browser has opened it, and returns the File. It resolves the name against folderOf(ex) rather than the storage root, so it stays correct wherever the browser is standing.

I am not routing the main test's folder creation through that helper. That part deliberately answers "Music" first, checks the "文件夹已存在" toast and that the dialog is still showing, and only then gives the real name. Folding that into a helper would hide the refusal step the test exists to show.

The second helper plants a file holding "old" at the spot the export will land. The main test already does exactly this with Files.write before the overwrite round. I switch that line to the helper so the "old" seeding lives in one place. The behaviour of that test is unchanged: the same bytes go to the same path before the second exportScreen call.

The cancel test opens the export screen, makes a folder 取消导出, and plants 组会纪要.txt with "old" inside it. It clicks file_export and answers the clash dialog with BUTTON_NEGATIVE. After idle() the file must still read "old" and the folder must hold exactly one entry. That pins both halves: nothing overwritten and nothing written beside it under another name.

The screen must also not be finishing, and the browser must still show the same folder. A successful export finishes the screen, which the main test asserts. A cancelled one should drop the user back into the browser.

To prove that is not only a flag, the test then clicks export again and overwrites with BUTTON_NEUTRAL. It waits until the file holds the server text and checks that the folder still has one entry. Compare the two cases. With content "old" and a negative answer, the expected state is "old" and one file. With the neutral answer that follows, it is the server text and still one file. If cancel wrote a copy, the count would be 2. If cancel overwrote, the first read would not be "old".

The new-folder dialog has the same kind of gap. The main test only covers a refused name and an accepted one. Backing out with a name typed in should create nothing and leave the browser where it was.

For that test I create only Music under external storage. The main test's comment establishes that two folders give two rows, so one folder gives one. I wait for a count of 1, open the create dialog, type 不要了 and answer BUTTON_NEGATIVE. The checks are that no such folder exists under the storage root, that folderOf still equals the root path, and that the adapter still reports 1. Under the current code nothing tests this. With the new test, a dialog that created the folder on dismiss fails on exists(). One that navigated anyway fails on the path check.

The offline test cuts the network after the screen opened, exports, and checks the no_network dialog title and that no file was written. What it does not show is recovery. If the screen were left unable to export after the notice, a user who regains signal would be stuck.

I am extending that test rather than adding a sibling. The offline state is already set up there, and the same screen object is what a user would retry on. After the existing assertions it calls network(true, true) to bring the connection back, clicks export again, waits for the "导出文件成功" toast, and compares the written file to the server's text. That needs the text read from server.findByTitle at the top, the same way the main test reads it. The existing comment about the check happening at export time stays true, so I leave it. I keep the test's name: the offline part still only shows the notice, and the retry is a continuation.

There are edge cases I am leaving alone. Renaming into a name that also clashes has no visible rule in this file, so any assertion there would be a guess. A folder broadcast carrying a path is the same: the extra it would use does not appear here. Both stay out.

Several things are assumed, not shown. The negative buttons on both dialogs dismiss without side effects. answer with null presses a button without typing. network(true, true) restores a usable connection. These follow from the existing calls in the file, but they still have to be checked when the tests first run. Finally, the class header has to say what is now covered: cancel as the third clash answer, backing out of a new folder, and the retry once back online.

@@ -1,7 +1,8 @@
 /*
  * Tests exporting a team file to device storage from the document list's "more" entry. It covers
- * the folder browser this opens, making a local folder, the three ways a name clash is settled,
- * and the notice shown when offline. exportScreen taps the entry, checks the intent the app
+ * the folder browser this opens, making a local folder or backing out of making one, the three
+ * ways a name clash is settled (overwrite, new name, cancel), and the notice shown when offline
+ * together with a retry once the network is back. exportScreen taps the entry, checks the intent the app
  * started, and builds PageExportActivity from a parcelled copy of it. The fields lv and shown
  * carry the document list and the latest export screen across calls within one test.
  */
@@ -57,8 +58,27 @@
 		return ((TextView) ex.findViewById(R.id.file_path)).getText().toString();
 	}
 
+	/**
+	 * Makes a local folder from the export screen's title button, inside the folder the browser
+	 * shows, and waits until the browser has opened it, so that it is the export target.
+	 */
+	private File newFolder(PageExportActivity ex, String name) throws Exception {
+		File folder = new File(folderOf(ex), name);
+		ex.findViewById(R.id.title_right).performClick();
+		answer(name, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> folderOf(ex).equals(folder.getAbsolutePath()));
+		return folder;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Puts a file holding "old" where the export will land, so that exporting clashes with it. */
+	private static File clashWith(File folder, String name) throws Exception {
+		File f = new File(folder, name);
+		Files.write(f.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 		assertTrue(ex.isFinishing());
 
 		// again: the screen opens at the last folder; the clash is overwritten ("cover")
-		Files.write(out.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		clashWith(target, "组会纪要.txt");
 		// The target file now holds other content, so only a real overwrite can bring the exported
 		// text back.
 		PageExportActivity again = exportScreen("组会纪要.txt");
@@ -122,8 +142,50 @@
 	}
 
 	@Test
+	public void cancellingAClashKeepsTheOldFileAndTheScreen() throws Exception {
+		lv = openDocuments();
+		String text = new String(server.findByTitle("physics", "组会纪要.txt").bytes, StandardCharsets.UTF_8);
+
+		PageExportActivity ex = exportScreen("组会纪要.txt");
+		File target = newFolder(ex, "取消导出");
+		File out = clashWith(target, "组会纪要.txt");
+		ex.findViewById(R.id.file_export).performClick();
+		// The clash dialog's negative button writes nothing, neither over the file nor beside it.
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("old", read(out));
+		assertEquals(1, target.list().length);
+		// The screen stays open at the same folder, and a second try can still overwrite.
+		assertFalse(ex.isFinishing());
+		assertEquals(target.getAbsolutePath(), folderOf(ex));
+		ex.findViewById(R.id.file_export).performClick();
+		answer(null, DialogInterface.BUTTON_NEUTRAL);
+		waitFor(() -> text.equals(read(out)));
+		assertEquals(1, target.list().length);
+	}
+
+	@Test
+	public void backingOutOfANewFolderMakesNone() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		// One existing folder gives the root list one row.
+		new File(sd, "Music").mkdirs();
+		lv = openDocuments();
+		PageExportActivity ex = exportScreen("组会纪要.txt");
+		ListView files = (ListView) ex.findViewById(R.id.file_lv);
+		waitFor(() -> files.getAdapter().getCount() == 1);
+		ex.findViewById(R.id.title_right).performClick();
+		// A name is typed, but the dialog is left with its negative button.
+		answer("不要了", DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(new File(sd, "不要了").exists());
+		assertEquals(sd.getAbsolutePath(), folderOf(ex));
+		assertEquals(1, files.getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineOnlyShowsTheNotice() throws Exception {
 		lv = openDocuments();
+		String text = new String(server.findByTitle("physics", "组会纪要.txt").bytes, StandardCharsets.UTF_8);
 		PageExportActivity ex = exportScreen("组会纪要.txt");
 		// The network is cut after the screen opened, so the check happens at export time: a
 		// dialog titled with no_network appears and no file is written.
@@ -133,5 +195,11 @@
 		assertEquals(ex.getString(R.string.no_network),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(new File(folderOf(ex), "组会纪要.txt").exists());
+
+		// Once the network is back, the same screen exports to the folder it still shows.
+		network(true, true);
+		ex.findViewById(R.id.file_export).performClick();
+		waitFor(() -> "导出文件成功".equals(toast()));
+		assertEquals(text, read(new File(folderOf(ex), "组会纪要.txt")));
 	}
 }
